The pool limits in the database connection holder are fixed in code: every pool waits at most 30000 ms for a free connection, has no cap on active connections and keeps at most 30 idle ones. A deployment that needs a tighter cap, a shorter wait or a smaller idle set has to change the source.

When the pool is set up from a Properties object, it should accept optional `maxActive`, `maxIdle` and `maxWait` entries. Without them the current defaults apply. A value that is not a number should fail initialisation instead of being ignored. Callers should also be able to read the limits the live pool runs with.

Today the private `init(String driver, String url, String user, String password)` builds the `BasicDataSource` and then calls `ds.setMaxWait(30000)`, `ds.setMaxActive(-1)` and `ds.setMaxIdle(30)` with literal values. Every entry point ends up there. That includes the three `initConnections` overloads and the rebuild inside `getConnection` that runs when the settings are stored but the pool is missing. So no caller can influence the pool size or the wait time. An unbounded `maxActive` is a risky default against a database with a session limit, and 30 seconds is a long stall for a log appender or a request thread. Both are decisions the deployment should make, not the class.

The natural carrier is the Properties form of `initConnections`. Its `init(Properties)` already reads `driver`, `url`, `user` and `password` with aliases. A caller that builds its own Properties can simply add a few more keys. The file-based overload goes through `DBProperties`, which exposes only driver, URL, user and password getters as this class uses it. Extending that class is a separate job, so that path keeps the defaults for now. The four-string overload has no room for more settings either, and I do not want to add yet another long positional overload.

I keep the limits on the instance, as fields next to `ds` with the current values as initial values: `maxActive = -1`, `maxIdle = 30`, `maxWait = 30000`. `init(Properties)` overrides them from the properties before it calls the four-argument `init`, and that method passes the fields to the data source instead of the literals. This has a useful side effect for the rebuild path in `getConnection`. It calls `dbConn.init(dbConn.driver, ...)` on the same instance, so the fields survive and a rebuilt pool gets the same limits as the first one. I will note that in the comment there, because "rebuilt from them" should now clearly include the limits.

An alternative is to let `init(Properties)` call the setters on `ds` after the four-argument `init` returns. That would leave the rebuild path building a pool with defaults. It would also adjust limits only after the test connection has already been borrowed. Fields read inside the single place that builds the pool avoid both problems.

Each `initConnections` call creates a fresh `DBConnection`, so one configuration does not leak into the next. Calling the Properties overload with `maxActive=10` and then the file-based overload gives a file-based pool with the default `-1` again. That matches how the class already treats driver and URL.

Parsing needs care. A missing key or a blank value keeps the default, which is what a Properties file with `maxIdle=` would intuitively mean. A present value is trimmed and parsed as a long. `maxActive` and `maxIdle` are ints in DBCP, so the parsed value also has to fit in the int range before the cast. Otherwise a huge number would silently wrap to something negative or small. I put this in one small static helper that takes the key name, the default and the allowed range. The error messages can then name the offending key, and the three call sites stay one line each. I keep negative values allowed. DBCP treats a negative `maxActive` or `maxIdle` as "no limit" and a negative `maxWait` as "wait indefinitely", and the current default of `-1` relies on exactly that.

A bad value throws a plain `Exception` with a Chinese message in the style of the surrounding ones, carrying the `NumberFormatException` as cause where there is one. `init(Properties)` rethrows whatever it catches, and the Properties `initConnections` wraps it in the usual "无法连接目标数据库…" exception, so the detail sits in the cause chain. The limits are read before the pool is built, so a bad value fails before any data source or test connection exists. A previously configured `dbConn` is still replaced by the new, uninitialised instance, exactly as for any other init failure today.

Two examples. First, Properties with `driver`, `url`, `user`, `password` and `maxActive=10`, `maxWait=5000`. Today the extra keys are ignored and the pool runs with maxActive -1, maxIdle 30 and maxWait 30000. With the new fields the pool gets maxActive 10, maxIdle 30 and maxWait 5000. Second, the same Properties with `maxIdle=abc`. Today that succeeds with maxIdle 30. After the change `initConnections` throws, and its cause reads "连接池参数maxIdle取值无效: abc". A value of `maxActive=3000000000` is also rejected, as out of range, instead of being cast to a negative int.

For visibility I add static `getMaxActive`, `getMaxIdle` and `getMaxWait` next to `getNumActive` and `getNumIdle`. They read the values straight from the live `BasicDataSource`, so they report what the pool really uses, not what was requested. They follow the same pattern as their neighbours: if there is no instance or no data source, they throw the same `RuntimeException` text. This lets monitoring code compare `getNumActive()` with `getMaxActive()`, which is otherwise impossible without reaching into `getDataSource()` and casting.

The comment above the `setMaxActive` call currently states the limits as fixed facts. I rewrite it to say those are the defaults and that the Properties form can change all three. The Chinese comment about the number of concurrent connections stays. The javadoc of the Properties `initConnections` gets a line that lists the optional keys, since a user has to know their exact names.

Nothing existing changes for current callers. The file-based and four-string overloads produce the same pool as before. Code that passes only the four connection keys in Properties also gets identical limits, so the test that checks one active connection after `getConnection` and none after `freeConnection` behaves as it does now. The Oracle validation-query logic and the test borrow stay untouched.

A test should pin down four things. After initialising from Properties without limit keys, the new getters return -1, 30 and 30000. With `maxActive=5`, `maxIdle=2` and `maxWait=1000` they return exactly those values. A non-numeric or out-of-int-range `maxActive` makes `initConnections` throw. Finally, after a `getConnection()` that triggers a rebuild, the limits are still the configured ones rather than the defaults.

@@ -23,6 +23,10 @@
 	private static DBConnection dbConn;
 	private static String type = "oracle";
 	private BasicDataSource ds;
+	// Pool limits; the Properties form of initConnections may override them.
+	private int maxActive = -1;
+	private int maxIdle = 30;
+	private long maxWait = 30000;
 	private static long c_count = 0; //创建连接数
 	private static long r_count = 0; //释放连接数
 
@@ -61,6 +65,9 @@
 	 * 初始化数据库连接池
 	 * 
 	 * @param dbProps
+	 *            driver, url, user and password, plus the optional pool limits
+	 *            maxActive, maxIdle and maxWait (ms); missing or blank limits
+	 *            keep the defaults -1, 30 and 30000
 	 * @throws Exception
 	 */
 	public static void initConnections(Properties dbProps) throws Exception
@@ -147,8 +154,8 @@
 	 */
 	public static Connection getConnection() throws SQLException
 	{
-		// If settings were stored but the pool is missing, the pool is rebuilt from them before a
-		// connection is handed out.
+		// If settings were stored but the pool is missing, the pool is rebuilt from them, pool
+		// limits included, before a connection is handed out.
 		if (dbConn == null || dbConn.ds == null)
 		{
 			if (dbConn == null)
@@ -300,6 +307,13 @@
 					pass = dbProps.getProperty("pass");
 			}
 
+			maxActive = (int) parsePoolLimit(dbProps, "maxActive", maxActive,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			maxIdle = (int) parsePoolLimit(dbProps, "maxIdle", maxIdle,
+					Integer.MIN_VALUE, Integer.MAX_VALUE);
+			maxWait = parsePoolLimit(dbProps, "maxWait", maxWait,
+					Long.MIN_VALUE, Long.MAX_VALUE);
+
 			init(driver, url, user, pass);
 
 		}
@@ -307,6 +321,29 @@
 		{
 			throw ex;
 		}
+	}
+
+	/**
+	 * Reads an optional numeric pool limit; a missing or blank value keeps the default.
+	 */
+	private static long parsePoolLimit(Properties dbProps, String name,
+			long defaultValue, long minValue, long maxValue) throws Exception
+	{
+		String value = dbProps.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		long limit;
+		try
+		{
+			limit = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception("连接池参数" + name + "取值无效: " + value, ex);
+		}
+		if (limit < minValue || limit > maxValue)
+			throw new Exception("连接池参数" + name + "超出范围: " + value);
+		return limit;
 	}
 
 	private void init(String driver, String url, String user, String password)
@@ -336,11 +373,12 @@
 		ds.setPassword(password);
 
 		// 设置连接池中并发连接的数量
-		ds.setMaxWait(30000);
-		// DBCP limits: 30000 ms wait for a free connection, no cap on active connections, and at
-		// most 30 idle ones.
-		ds.setMaxActive(-1);
-		ds.setMaxIdle(30);
+		ds.setMaxWait(maxWait);
+		// DBCP limits: by default 30000 ms wait for a free connection, no cap on active
+		// connections, and at most 30 idle ones; the Properties form of initConnections can
+		// change all three.
+		ds.setMaxActive(maxActive);
+		ds.setMaxIdle(maxIdle);
 		
         // Oracle is recognised by the driver class or a "jdbc:oracle" URL and gets a validation
         // query.
@@ -395,6 +433,30 @@
 		else
 			throw new RuntimeException("数据库连接配置信息还没有初始化!");
 	}
+
+	public static int getMaxActive()
+	{
+		if (dbConn != null && dbConn.ds != null)
+			return dbConn.ds.getMaxActive();
+		else
+			throw new RuntimeException("数据库连接配置信息还没有初始化!");
+	}
+
+	public static int getMaxIdle()
+	{
+		if (dbConn != null && dbConn.ds != null)
+			return dbConn.ds.getMaxIdle();
+		else
+			throw new RuntimeException("数据库连接配置信息还没有初始化!");
+	}
+
+	public static long getMaxWait()
+	{
+		if (dbConn != null && dbConn.ds != null)
+			return dbConn.ds.getMaxWait();
+		else
+			throw new RuntimeException("数据库连接配置信息还没有初始化!");
+	}
 	
 	
 }
